The sign-up binding stops at the first required view it cannot find. When the layout and the binding drift apart, for example after a view is renamed or removed, each attempt reports only one missing id, so fixing them takes one failed attempt per id. There is also no way to ask whether a given root can be bound without catching the exception. The binding should report every missing view in one message, and offer a non-throwing check that lists the missing resource names. A single missing view should still produce exactly the message it does today.

Today bind declares a local array of seventeen ids and looks each one up with ViewBindings.findChildViewById. The throw sits inside the loop, so the first null result raises a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name, and every later id is never looked up. The header comment describes the same behaviour: bind "throws at the first one that is missing".

That is the gap. If a layout loses two of these views, say login and otpET, the current loop throws naming login and never reaches otpET. The second problem only shows up after the first is fixed. The lookups have no side effects, so nothing forces bind to stop early. Stopping early only shortens a failure path that is already exceptional.

The second need follows from the first. Code that wants to know whether a root is bindable, such as a test over the layout or a fragment choosing a fallback, currently has to call bind and catch the NullPointerException. The same lookups can return the missing names as a list without throwing. I want that to be a small public static method beside inflate and bind, findMissingViews(View root), returning a List<String> of resource names in lookup order, empty when nothing is missing.

Both paths need the same ids in the same order, so the local ids array moves to a private static final REQUIRED_IDS at the top of the class. The comment about array positions moves with it, since that ordering is still what the casts in bind depend on. A private helper, lookUp(root, found), fills found by position and collects the names of the misses. bind passes its own v array and keeps the hits for the casts. findMissingViews passes a throwaway array. I considered letting bind call findMissingViews and then look everything up a second time, but that doubles the work for no benefit. The helper keeps one loop and one lookup per id.

The message needs care. The prefix "Missing required view with ID: " stays exactly as it is. The names are joined with ", " through a StringBuilder. String.join would be shorter, but it needs a newer Android API level than this code may target, and a plain loop avoids that question. With exactly one miss the joined text is just that name, so the message is character for character what the loop produces today. With several misses, the first name in the message is still the one the current code would have named, because the list keeps lookup order.

Examples. A root missing only tac_lt: today the loop finds positions 0 to 10, fails at position 11 and throws "Missing required view with ID: " plus tac_lt's resource name. Under the new lines all seventeen lookups run, the list holds that one name, and the thrown text is identical. findMissingViews on the same root returns a one-element list with that name. A root missing both login and otpET: today the message names only login. Under the new lines it names login, then ", ", then otpET, and findMissingViews returns both names in that order.

Several things stay as they are. A partial binding is still never returned, because the throw comes before the constructor call. The casts still run only after every lookup has succeeded, so a view of the wrong class still fails with a ClassCastException. findMissingViews casts nothing and so cannot report that case, and its doc comment says so. The exception type stays NullPointerException, so any caller that catches it is unaffected. inflate still calls bind and behaves the same. The constructor, which the fragment calls directly, does not change, and neither do the alias fields that other code reads, such as otpTimerText.

One edge case: getResources().getResourceName throws if an id has no resource entry. Previously that could happen only for the first miss. Now it can happen for any miss. Every id here comes from the generated R class of the same layout's module, so this is very unlikely, and in any case the failure is still an exception raised from bind rather than a bad binding. The helper also assumes found has at least REQUIRED_IDS.length slots. Both callers size their array from that constant, and the helper is private, so no outside caller can break this.

Beyond the lookup code, the header comment has to stop saying bind throws at the first missing view, and it should mention the non-throwing check. The new code uses java.util.List and java.util.ArrayList, which need imports. I place them after the existing imports in their own group.

A test should cover four cases. First, a root with all seventeen views: bind succeeds and findMissingViews returns an empty list. Second, a root missing exactly one view: the exception message equals the current single-name text. Third, a root missing two views that are far apart in the order: the message names both, in REQUIRED_IDS order, and findMissingViews returns the same two names. Fourth, a root where one view has the wrong class: findMissingViews reports nothing, and bind still throws a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up screen's view holder, either from a fresh inflation or from an existing root.
  * inflate always inflates without attaching, adds the root to parent itself when asked, and then
- * hands off to bind. bind looks up seventeen child views by id in a fixed order and throws at the
- * first one that is missing. It then casts each view by its array position into the constructor.
+ * hands off to bind. bind looks up seventeen child views by id in a fixed order and, if any are
+ * missing, throws once with the names of all of them. findMissingViews runs the same lookups and
+ * returns those names instead of throwing. After a complete lookup bind casts each view by its
+ * array position into the constructor.
  * The constructor copies seven of those views into second-name fields, so both names reach the
  * same objects.
  */
@@ -27,12 +29,23 @@
 
 import in.soltazo.partnerconnect.eaglecoats.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of fragment_sign_up, built by hand by SignupFragment. The listeners read some views under
  * a second name (etName = nameET, etPin = passwordET, tilPin = tilPassword, otpTimerText =
  * resendOtp ...); those fields hold the same view objects.
  */
 public final class SignupBinding {
+    // The order of these ids must match the array positions cast in the constructor call in
+    // bind. For example, v[0] is addressET, v[7] is resendOTP and v[16] is version_label, so
+    // inserting an id shifts every later cast.
+    private static final int[] REQUIRED_IDS = {R.id.addressET, R.id.login, R.id.mobileTxt,
+            R.id.nameET, R.id.otpET, R.id.passwordET, R.id.radio_female, R.id.resendOTP,
+            R.id.signUpButton, R.id.spinner_type, R.id.tac_check_box, R.id.tac_lt,
+            R.id.til_address, R.id.til_name, R.id.til_otp, R.id.til_password, R.id.version_label};
+
     @NonNull
     public final NestedScrollView root;
     public final TextInputEditText addressET;
@@ -102,6 +115,16 @@
         this.otpTimerText = resendOtp;
     }
 
+    /**
+     * Returns the resource names of every required view that root lacks, in lookup order, or an
+     * empty list when bind would find them all. Nothing is cast, so a view of the wrong class is
+     * not reported here and still makes bind throw a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        return lookUp(root, new View[REQUIRED_IDS.length]);
+    }
+
     @NonNull
     public static SignupBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                         boolean attachToParent) {
@@ -116,25 +139,38 @@
         return bind(root);
     }
 
+    // Looks up every required id into found, by position, and collects the resource names of the
+    // misses instead of stopping at the first one. findChildViewById searches the children of
+    // root for the id.
+    @NonNull
+    private static List<String> lookUp(@NonNull View root, @NonNull View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SignupBinding bind(@NonNull View root) {
-        // The order of these ids must match the array positions cast in the constructor call
-        // below. For example, v[0] is addressET, v[7] is resendOTP and v[16] is version_label, so
-        // inserting an id shifts every later cast.
-        int[] ids = {R.id.addressET, R.id.login, R.id.mobileTxt, R.id.nameET, R.id.otpET,
-                R.id.passwordET, R.id.radio_female, R.id.resendOTP, R.id.signUpButton,
-                R.id.spinner_type, R.id.tac_check_box, R.id.tac_lt, R.id.til_address,
-                R.id.til_name, R.id.til_otp, R.id.til_password, R.id.version_label};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the children of root for the id. The first miss throws a
-            // NullPointerException that names the id's resource name, so a partial binding is
-            // never returned.
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+        View[] v = new View[REQUIRED_IDS.length];
+        // Every id is looked up before anything is thrown, so one NullPointerException names all
+        // the missing views in lookup order. With a single miss the message is just that name,
+        // and a partial binding is never returned.
+        List<String> missing = lookUp(root, v);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
         }
         // root is cast to NestedScrollView and each v[i] to the type of its constructor slot. A
         // view whose class differs throws a ClassCastException here, even though every lookup has
